The norm table file is written and read with streams that are closed by hand, only on the success path. When a write or read fails partway, the stream stays open. On a failed load every later lookup retries and leaks another stream. Streams should always be closed.

Both ends of the serialized norm data use the same pattern. They open an object stream, call writeObject or readObject twice, and then call close() inside the try. If one of those calls throws, the rest of the try is skipped. The catch block only prints the trace or shows the dialog. On the writing side the FileOutputStream under the ObjectOutputStream then stays open until garbage collection. On the reading side the resource stream stays open. Because init stays false after a failure, each later getIndexValue or getSubIndexValue call runs deserializeIndex again and leaves one more stream behind.

The clearer idiom is try-with-resources, which closes the stream on every exit path. For the writer I turn the existing try into a try-with-resources and keep the existing catch. A failure in writeObject or in close still ends up in printStackTrace. If both fail, the close failure is attached to the first one as a suppressed exception.

The reader needs a little more care. Today init = true comes after in.close(), so a failing close leaves init false and shows the dialog. If I put init = true inside the resource block, close would run after it. So I nest the resource block inside the existing try and set init once that block has finished and closed the stream. That keeps the dialog text, the retry behaviour and the order of the two readObject calls exactly as they are. The comment about a missing resource still holds. With a null stream the ObjectInputStream constructor throws inside the resource header, nothing is opened, and the outer catch shows the dialog as before.

Example: the file exists but the second readObject throws a ClassNotFoundException. Today the dialog appears, init stays false and the stream is not closed. The next lookup opens a second stream, which also leaks. With the new code the dialog appears the same way and init stays false, but the stream is closed before the catch runs. Example for the writer: writeObject(subIndexScale) fails with an IOException. Today the file handle on competence.ser stays open. With the new code it is closed and the trace is printed. A test could check that a successful rebuild and a reload still produce the same tables.

@@ -225,12 +225,10 @@
 		// Writes indexScale before subIndexScale, and deserializeIndex reads them back in the same
 		// order. The path is relative to the working directory and matches the package-relative
 		// resource that deserializeIndex opens.
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("de/valmevel/kabc2/norms"
-					+ File.separator + "competence.ser"));
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("de/valmevel/kabc2/norms"
+				+ File.separator + "competence.ser"))) {
 			out.writeObject(indexScale);
 			out.writeObject(subIndexScale);
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -410,10 +408,11 @@
 		try {
 			// The resource path is resolved relative to the package of KABC2. A missing resource
 			// makes this constructor throw, which leads to the dialog below.
-			ObjectInputStream in = new ObjectInputStream(KABC2.class.getResourceAsStream("norms/competence.ser"));
-			indexScale = (HashMap<Integer, int[]>[]) in.readObject();
-			subIndexScale = (HashMap<Integer, int[]>[]) in.readObject();
-			in.close();
+			try (ObjectInputStream in = new ObjectInputStream(KABC2.class.getResourceAsStream("norms/competence.ser"))) {
+				indexScale = (HashMap<Integer, int[]>[]) in.readObject();
+				subIndexScale = (HashMap<Integer, int[]>[]) in.readObject();
+			}
+			// Reached only after the stream is closed, so a failing close still leaves init false.
 			init = true;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Beim Einlesen der Normdaten der Untertests (competence.ser) ist ein Fehler aufgetreten.\n"
